The toolbar view repeats itself in several places, and the copies can drift apart. The four pen-width circles are set up with four near-identical calls. Each call passes a selection flag that is never used. The pen item size is read from resources in two separate spots. Enabling and checking actions each repeat the same search by action id. Clicking a circle clears selection and hides the panel with inline code instead of the view's own routines. I'd like each of these done in one place, with no change in behaviour for callers.

The view has two rows: a row of action buttons and a hidden row of pen-width circles. Most of its methods serve one of those two rows, and in both rows the same small pieces of logic appear more than once. No single copy is wrong today. The risk is that a later change to one copy misses the others.

Start with construction. initViews builds the circles with four calls to addPenWidthView, each with a hard-coded width from 1 to 4 and a trailing false. That false goes into a parameter named setSelected, and addPenWidthView never reads it. It sets the selection from isPenWidthSelected(penSize) instead, and its own doc comment admits that the initial selection does not come from the argument. So the parameter only misleads. I drop it and replace the four calls with a loop over widths 1 to 4 in ascending order. That is the same order the calls used, so the circles appear left to right exactly as before.

The parameter is private, so removing it touches no other file. The loop keeps the bounds 1 and 4 as plain literals, the way the comment above them already states them. I considered named constants, but the listener's documentation also speaks of widths from 1 to 4. Adding constants in one spot would not really centralise anything without touching that doc too. I rewrite the comment so it describes the loop and still mentions that the saved width decides which circle starts selected.

The second duplication is the pen item size. addPenWidthView reads the pen_item_view_size dimension to size each circle. togglePenWidthPanel reads the same dimension again to compute the panel's left padding. These two values must agree for the circles to line up under the anchor. I move the lookup into one small private getter that resolves it through getContext(). Both places call the getter.

In initViews, the context passed in is the same one the view was built with, so getContext() returns it. The size does not change. With an anchor whose left edge is 400 px and a pen item size of 60 px, the padding is still 400 minus 60, which is 340 px. That matches the example already written above togglePenWidthPanel.

The third duplication is on the action side. setActionEnabled and setActionChecked share the same loop over actionViews. Each skips null entries, compares actionView.action with the requested id, and then applies a single setter. I pull the search into a private helper that returns the matching buttons in insertion order. Both public methods then just apply their setter to each match.

I return a fresh list rather than passing a callback. The file has no functional interface of its own, and a plain list is the simplest thing in the file's style. The doc comment on setActionEnabled says every button with the id changes and unknown ids change nothing. That stays true: repeated ids still yield every match, and an unknown id yields an empty list, so nothing is touched.

One caller enables action 8 at some point. Suppose two buttons were both added with id 8. Today both loops reach both buttons and enable them. With the helper, the list holds both buttons in the order they were added, and both get enabled. A caller that unchecks action 3 after handling a click sees the same thing. The button whose id is 3 ends up unchecked, exactly as before.

The fourth spot is the circle branch of onClick. It calls setSelected(true) on the tapped circle. Then it walks penWidthViews and clears every other non-null entry, marked by the short comment about refreshing the colour state. Finally it sets penWidthContainer to GONE directly, even though the class already has hidePenWidthPanel for exactly that.

I move the selection into a private helper that takes the chosen circle. It sets each circle's selected state to whether it is that circle, still skipping nulls, and the colour-state comment moves with the loop. The branch then calls hidePenWidthPanel() instead of setting visibility by hand. The existing comment still holds: the panel closes before the listener hears of the new width, because hidePenWidthPanel runs before onPenWidthChanged is called.

Is the selection helper truly equivalent? In the old code, the tapped circle is set to true first and the others are set to false afterwards. In the new code, each circle is set once, in list order. The tapped circle is always in penWidthViews, because only those circles get this view as their click listener. So the end state is the same: exactly one circle selected. Take a saved width of 2 and a tap on the circle for width 3. Before and after, the width-3 circle is selected, widths 1, 2 and 4 are cleared, the panel is hidden, and the listener receives 3.

The only difference is the order of the setSelected calls within a single click. Nothing observes that order, since drawing happens later. hidePenWidthPanel also guards against a null penWidthContainer, which the inline call did not. That container is set in initViews before any circle exists, so the guard never changes an outcome.

Why not also make the initial selection go through the new helper? Initial selection depends on a width, not on a circle instance. Matching by width would mean a second helper, or a different signature that compares getPenWidth() with the saved value. The current per-circle call to isPenWidthSelected during construction is already a single line and clear enough. Leaving it alone keeps the change to actual duplicates. isPenWidthSelected therefore keeps its one caller and stays as it is.

Public names stay exactly as they are: addAction in both forms, togglePenWidthPanel, hidePenWidthPanel, setActionEnabled, setActionChecked, getActionViewHeight, setOnActionListener and the ActionListener interface. Callers build the view, add actions, toggle and hide the panel, check and enable by id, and read the bar height, and all of that keeps its current signature and result. The new helpers are private. The removed parameter belonged to a private method. The only doc comment made false by the change is the one on addPenWidthView, which mentions the removed argument, so I rewrite it to say the circle starts selected when its width equals the saved width.

For tests, a few things are worth pinning down. Construction should produce four circles with widths 1, 2, 3 and 4 in that order, and only the one matching the stored width should be selected. Tapping any circle should leave only that circle selected, hide the panel, and report its width. setActionEnabled and setActionChecked should affect every button sharing an id and leave other ids untouched. The panel's left padding should equal the anchor's left edge minus the pen item size, for example 340 px for an anchor at 400 px with 60 px circles.

@@ -88,12 +88,11 @@
             layoutParams.height = getActionViewHeight();
             actionContainer.setLayoutParams(layoutParams);
         }
-        // Four circles for pen widths 1 to 4; the circle whose width equals the saved width starts
-        // selected.
-        addPenWidthView(context, 1, false);
-        addPenWidthView(context, 2, false);
-        addPenWidthView(context, 3, false);
-        addPenWidthView(context, 4, false);
+        // One circle for each pen width from 1 to 4, in ascending order; the circle whose width
+        // equals the saved width starts selected.
+        for (int penWidth = 1; penWidth <= 4; penWidth++) {
+            addPenWidthView(context, penWidth);
+        }
     }
 
     /**
@@ -112,11 +111,10 @@
 
     /**
      * Builds one square circle view sized by the pen_item_view_size dimension and adds it to the
-     * pen-width row; the initial selection comes from the saved width, not from the setSelected
-     * argument.
-     */
-    private void addPenWidthView(Context context, int penSize, boolean setSelected) {
-        int size = context.getResources().getDimensionPixelSize(DocSignResources.dimen.pen_item_view_size);
+     * pen-width row; it starts selected when its width equals the saved width.
+     */
+    private void addPenWidthView(Context context, int penSize) {
+        int size = getPenItemViewSize();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
 
         PenWidthRoundView view = new PenWidthRoundView(context);
@@ -177,8 +175,7 @@
                 layoutParams.width = actionContainer.getMeasuredWidth();
 
                 //配置padding
-                int left = anchorView.getLeft()
-                        - getContext().getResources().getDimensionPixelSize(DocSignResources.dimen.pen_item_view_size);
+                int left = anchorView.getLeft() - getPenItemViewSize();
                 int top = 0;
                 int right = 0;
                 int bottom = 0;
@@ -198,19 +195,29 @@
      * Changes every button carrying this id; unknown ids change nothing.
      */
     public void setActionEnabled(int action, boolean enabled) {
+        for (ActionItemView actionView : findActionViews(action)) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    public void setActionChecked(int action, boolean checked) {
+        for (ActionItemView actionView : findActionViews(action)) {
+            actionView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Collects every non-null button carrying this id, in insertion order; the list is empty for
+     * unknown ids.
+     */
+    private List<ActionItemView> findActionViews(int action) {
+        List<ActionItemView> matches = new ArrayList<>();
         for (ActionItemView actionView : actionViews) {
             if (actionView != null && actionView.action == action) {
-                actionView.setEnabled(enabled);
-            }
-        }
-    }
-
-    public void setActionChecked(int action, boolean checked) {
-        for (ActionItemView actionView : actionViews) {
-            if (actionView != null && actionView.action == action) {
-                actionView.setChecked(checked);
-            }
-        }
+                matches.add(actionView);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -222,16 +229,9 @@
             PenWidthRoundView penView = (PenWidthRoundView) view;
             // Selecting the tapped circle and clearing all the others keeps one circle
             // highlighted.
-            penView.setSelected(true);
-            //刷新颜色状态
-            for (PenWidthRoundView penWidthView : penWidthViews) {
-                if (penWidthView == null || penWidthView == view) {
-                    continue;
-                }
-                penWidthView.setSelected(false);
-            }
+            selectPenWidthView(penView);
             // The panel closes before the listener hears of the new width.
-            penWidthContainer.setVisibility(View.GONE);
+            hidePenWidthPanel();
             if (listener != null) {
                 listener.onPenWidthChanged(penView.getPenWidth());
             }
@@ -251,6 +251,26 @@
 
 
     /**
+     * Marks only the given circle as selected and clears every other circle in the row.
+     */
+    private void selectPenWidthView(PenWidthRoundView selectedView) {
+        //刷新颜色状态
+        for (PenWidthRoundView penWidthView : penWidthViews) {
+            if (penWidthView != null) {
+                penWidthView.setSelected(penWidthView == selectedView);
+            }
+        }
+    }
+
+    /**
+     * Side length in pixels of one pen-width circle, shared by the circles' size and the panel's
+     * left padding.
+     */
+    private int getPenItemViewSize() {
+        return getContext().getResources().getDimensionPixelSize(DocSignResources.dimen.pen_item_view_size);
+    }
+
+    /**
      * Compares against the width that PenWidthUtils currently stores.
      */
     private boolean isPenWidthSelected(int penWidth) {
